The protocol test helpers fail with bare exceptions or unlabelled comparisons when the app goes wrong. A PDF intent without data gives a NullPointerException. A PDF that was never written out gives a file-not-found error. A web intent without a component also crashes. The failures should say which asset was expected and what went wrong, so a broken protocol or card entry is easy to trace.

Two helpers do the real checking here. `assertPdfViewerGets` waits for the started intent and checks its action and type. It then reads the file behind `i.getData().getPath()` and compares its bytes to the asset. `assertWebPage` compares the intent's component class name and title extra, launches `WebActivity` and checks the last loaded URL. None of the asserts carries a message, and two calls dereference values the app might not supply. If the app starts a viewer intent without a data URI, `i.getData().getPath()` throws a NullPointerException. If the data points somewhere nothing was written, `Files.readAllBytes` throws a NoSuchFileException that names only the path, not the asset. If a protocol row starts an implicit intent, `i.getComponent().getClassName()` throws a NullPointerException. Each helper is called for several entries, BLS and card, HTML and PDF. A bare "expected:<application/pdf> but was:<null>" therefore does not say which entry failed.

I want every check in these helpers to fail as an assertion that names the asset or title involved. The null cases should get an explicit `assertNotNull` before they are dereferenced, and the file should get an `assertTrue` on `isFile()` before it is read. I keep every existing comparison with the same expected and actual values and only add the message argument. That way nothing that passes today starts failing, and nothing is loosened. I considered wrapping the reads in try/catch and rethrowing with context, but the file already relies on JUnit asserts, and a guard before each dereference is simpler and reads the same way.

Some examples. Suppose the card's phone numbers entry is started with an intent that has no data. Today the test dies with a NullPointerException inside the helper. With the new checks it fails with "PDF Card/phone_numbers.pdf was started without a file URI". Suppose the app hands the viewer a URI whose path does not exist, such as an asset path. Today the error is a NoSuchFileException for that path. Now it reads "PDF Docs/Actual/BLS/chest_pain.pdf was not written to" followed by the path. For a web row whose intent has no component, the NullPointerException becomes "Radio Report was not started as an explicit intent", and a mismatching URL reports the title it belongs to.

The PDF comment about the intent's data path pointing to a byte-equal file stays accurate, since that is still what the last assert checks. `assertTrue` and `assertNotNull` need static imports next to the existing `assertArrayEquals` and `assertEquals` imports. Nothing outside the two helpers changes. The two tests that use them call them exactly as before, and `awaitStarted`, `launch` and `nextStarted` from the base class are used as they are today.

The sharpened helpers do not need a test of their own. They run on four existing paths: the BLS HTML and PDF rows and the card's HTML and PDF parts. If the app regresses on any of them, the failure now points at the asset concerned.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +47,26 @@
 		// Waits for the start because the viewer is opened only after the PDF has been written
 		// out.
 		Intent i = awaitStarted(a);
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("application/pdf", i.getType());
+		assertEquals("PDF " + asset + " must be opened with a view intent",
+				Intent.ACTION_VIEW, i.getAction());
+		assertEquals("PDF " + asset + " must be offered with the PDF type",
+				"application/pdf", i.getType());
 		// The intent's data path must point to a file byte-equal to the asset, so the PDF is
 		// copied to a file rather than handed over as an asset.
-		assertArrayEquals(app.getAssets().open(asset).readAllBytes(),
-				Files.readAllBytes(new File(i.getData().getPath()).toPath()));
+		assertNotNull("PDF " + asset + " was started without a file URI", i.getData());
+		File file = new File(i.getData().getPath());
+		assertTrue("PDF " + asset + " was not written to " + file, file.isFile());
+		assertArrayEquals("PDF file " + file + " differs from asset " + asset,
+				app.getAssets().open(asset).readAllBytes(), Files.readAllBytes(file.toPath()));
 	}
 
 	private void assertWebPage(Intent i, String title, String asset) {
-		assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(title, i.getStringExtra("title"));
+		assertNotNull(title + " was not started as an explicit intent", i.getComponent());
+		assertEquals(title + " must open in the web screen",
+				WebActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("Title passed for " + asset, title, i.getStringExtra("title"));
 		WebActivity web = launch(WebActivity.class, i);
-		assertEquals("file:///android_asset/" + asset,
+		assertEquals("Page loaded for " + title, "file:///android_asset/" + asset,
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
